Lines ellipsized at the start or in the middle get the wrong padding when they overflow the layout, because the text kept after the ellipsis is not counted. The padding should reflect everything that stays visible, in both paragraph directions, while end-ellipsized lines keep their current padding.

Both functions take `ellipsizedWidth` as the distance from the line's leading edge to the ellipsis start, plus the width of one ellipsis glyph. That is the full visible width only when the ellipsis ends the line. With start or middle ellipsizing, some text remains after the ellipsis, and neither function measures it. The width comes out too small, so the remaining layout width and the alignment offset derived from it come out too large, and the line is shifted too far.

Take a left-to-right line in a layout of width 100, not centered, with `lineLeft` at -15 and the line's right edge at 100. Suppose the ellipsis starts at horizontal 15, the hidden range ends at 60 and the glyph is 10 wide. The present code gets 30 + 10 = 40, which leaves 60 of the layout width. The text after the ellipsis is another 40 wide, so the correct width is 80 and only 20 remains. The mirrored case has `getLineRight` at 120, the line's left edge at 0, the ellipsis start at 90 and its end at 40. It also gives 40 today and 80 once the tail is counted.

I take the tail from the layout's own positions, using `getEllipsisCount` to find where the hidden range ends. Calling `paint.measureText` on the remaining characters would be an alternative, but it would ignore spans that change the text size, while the existing code already relies on `getPrimaryHorizontal` for the text before the ellipsis. The tail runs to the line's right edge in left-to-right paragraphs and to its left edge in right-to-left ones.

The end-ellipsized case needs care. There the hidden range normally reaches the line end, and asking for the horizontal position of that offset can resolve to the following line. I therefore measure a tail only when the range stops before `getLineVisibleEnd`, and otherwise add zero, which keeps the present width. Tests should pin start, middle and end ellipsizing in both directions, including an end-ellipsized line that has another line after it. Mixed-direction text within a line is still only approximated by these position differences.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal padding for ellipsized lines that overflow the layout edge, covering
  * left-to-right and right-to-left paragraphs. Both functions measure the text up to the ellipsis
- * start plus one ellipsis glyph, then derive an alignment offset from the remaining layout width.
+ * start, one ellipsis glyph and any text kept after the ellipsis, then derive an alignment offset
+ * from the remaining layout width.
  * Lines that aren't ellipsized, run the other way, or stay inside the layout get 0.
  */
 package o
@@ -17,8 +18,12 @@
     fun ellipsizedLeftPadding(layout: Layout, line: Int, paint: Paint = layout.paint): Float {
         val lineLeft = layout.getLineLeft(line)
         if (LayoutChecks.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-            // Spans from the line's left edge to the ellipsis start, plus the glyph's width.
-            val ellipsizedWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + paint.measureText("\u2026")
+            val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+            val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line)
+            // Start and middle ellipsizing keep text between the ellipsis and the line's right edge.
+            val tailWidth = if (ellipsisEnd < layout.getLineVisibleEnd(line)) layout.getLineRight(line) - layout.getPrimaryHorizontal(ellipsisEnd) else 0.0f
+            // Spans from the line's left edge to the ellipsis start, plus the glyph and the tail.
+            val ellipsizedWidth = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft + paint.measureText("\u2026") + tailWidth
             val alignmentOffset: Float
             if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 // Example: layout width 100 and ellipsized width 80 give 10 when centered and 20
@@ -38,8 +43,11 @@
     @JvmStatic
     fun ellipsizedRightPadding(layout: Layout, line: Int, paint: Paint = layout.paint): Float {
         if (LayoutChecks.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == -1 && layout.width < layout.getLineRight(line)) {
-            val primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
-            val ellipsizedWidth = layout.getLineRight(line) - primaryHorizontal + paint.measureText("\u2026")
+            val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+            val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line)
+            // Mirrored: text kept after the ellipsis reaches to the line's left edge.
+            val tailWidth = if (ellipsisEnd < layout.getLineVisibleEnd(line)) layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(line) else 0.0f
+            val ellipsizedWidth = layout.getLineRight(line) - layout.getPrimaryHorizontal(ellipsisStart) + paint.measureText("\u2026") + tailWidth
             // Negative here, since the line's right edge lies past the layout width.
             val overflow = layout.width - layout.getLineRight(line)
             val alignmentOffset: Float
